A saved card whose number starts with 34 or 37 cannot be paid with its stored CVV. The form fills the CVV field with a three-character mask and then rejects it, because such cards need four characters. The opposite also happens: a half-erased mask such as "**1" is accepted for other cards. Please make the CVV rules consistent across the form. An untouched mask should pass, anything else should be digits of the right length, and the field should not take more than the number allows. Typing should replace the mask, and a rejected field should get focus.

The save branch of handleClick holds the only CVV rule in the code I am changing. It strips the spaces from the card number, and if the result starts with 34 or 37 it wants cvv.length to be 4; otherwise it wants 3. The rule looks only at length, and it runs only once the user has pressed save.

The saved-card path in initViews does not follow that rule. When isEditMode is not true, it writes the fixed text "***" into cvvEdit and switches the field to a plain text input type. That text stands for a CVV which is already stored, but the save branch treats it as if the user had typed three characters.

Take a saved card whose number is shown as "3712 3456 7890 123", with "***" in the CVV field. The card-number check is skipped, because the instalment row is visible for a saved card. The number starts with 37, so the code wants four characters, finds three, shows the toast with "cvv" in it and tracks card_Abnormal_prompt3. The user has done nothing wrong, and the only way forward is to retype a CVV that the form presents as known.

The opposite case is a saved card starting with 41 where the user erases one asterisk and types a digit, which leaves "**1". The length is 3, so the present code accepts it and goes on to pay or to fetch instalment plans with a CVV that cannot be right. Since the field has a text input type at that point, three letters would probably pass in the same way.

The shortest repair would be to write four asterisks for the cards that need four characters. I prefer to leave the mask at three. The text of the field probably reaches the view model as the CVV, and something further on may recognise exactly "***" as "use the stored one". A longer mask could then be sent as a real value. So I keep the mask as it is, give it a name in the companion, and teach the check what it means.

The check therefore has two parts. If the field equals the mask and creditCardInfo holds a currentCreditCard, the CVV passes whatever the card number is. In every other case the text has to consist of digits and have a length that the card number allows. With that, "***" on the saved 3712 card is accepted, and "**1" on the 41 card is rejected with the toast and impression that a short CVV already gets.

I tie the mask to the presence of a saved card and not to have_card_cvv or isEditMode. For numbers that need three characters, "***" passes today under any of those states, and a narrower condition could start to refuse a mask that the form itself has shown. Without a saved card, three asterisks are no longer taken as a CVV, which is correct because they then stand for nothing.

The allowed length should come from one place, because I also want the input field to respect it. I express it as a range: 4..4 for a prefix of 34 or 37, 3..3 for any other two digits, and 3..4 when the first two characters are missing or are not digits. The check asks whether the length lies in the range, and the field uses the upper end of the range as its limit.

The open range matters in two situations. Someone may type the CVV before the card number; with an empty number, a limit of three would block the fourth digit that some cards need. A saved number may also be displayed with its leading digits masked, and then the form cannot know which length is right. Today such a number always demands three characters, so a genuine four-digit CVV is refused. With the range, three or four digits pass and the server can decide.

The limit has to follow the number while it is being typed, so the card-number listener is the natural place to refresh it, right after updateSubmitState. I also set it once when the listener is installed, so that the field starts from this rule and not from whatever the layout declares. Only the length filter is replaced; any other filters on cvvEdit are kept. For an input of "3" the limit is 4, for "37" it stays 4, and for "41" it becomes 3.

A length filter does not shorten text that is already in the field. If the user types "1234" and then changes the number to one starting with 41, the four digits stay and the save click rejects them. I find that better than silently cutting a digit, since it may be the card number that is mistyped. The mask itself has three characters, so it fits under either limit.

Replacing the mask should also be easy, because three asterisks already fill the field for most cards. I turn on setSelectAllOnFocus where the mask is written, so that the first typed digit replaces all of it when the user moves into the field. When a value is rejected, the field at fault also requests focus, for the card number as well as for the CVV, so that the toast and the cursor point at the same place. The toast texts and impression names do not change.

The save branch currently nests validation, the choice between paying and saving, the instalment request and the tracking inside one static function, with the error handling far below the conditions it belongs to. I move this into instance methods: one decides which field fails or which action follows, one pays, and one reports a rejected field. The payment steps themselves stay the same, including fetching by card_sn for a saved card, by the raw number otherwise, and paying with one instalment when instalments are off. ClickClosure calls handleClick with the activity, the view and the join point, so that signature stays. applyInstalments reads the number through the same small helper, so the number that is checked and the number that is submitted are stripped in the same way.

Tests should pin down the saved 3712 card with "***" going through to payment, "**1" being rejected on a 41 card, and a new card starting with 37 needing exactly four digits. They should also cover a CVV typed before the number, a number with a masked prefix accepting both lengths, and the order of the checks: when number and CVV are both wrong on a new card, only the card-number message appears and the card-number field gets focus. It still has to be checked on a device that TaxCodeValidator.updateFocus, which runs right after the limit is refreshed, does not disturb the selection of the mask.

@@ -4,7 +4,8 @@
  * view model, the views are bound, the LiveData observers are attached, and card info is fetched
  * if the extras carried none. Edits to the text fields push values into view-model LiveData and
  * recompute whether submit is enabled. Clicks pass through OperateAspect into the companion's
- * handleClick, which validates the input and then requests instalment plans, pays with one
+ * handleClick. From there a save click reaches onSaveClicked, which validates the card number and
+ * the CVV and then requests instalment plans, pays with one
  * instalment, or adds the card. Payment outcomes arrive through observers and activity results and
  * are handed to the presenter.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -139,7 +141,9 @@
             mBinding.cardNumberEdit.setText(viewModel.creditCardInfo.value?.currentCreditCard?.card_number)
             viewModel.expiryDate.value = "**/****"
             if (viewModel.isEditMode.value != true) {
-                mBinding.cvvEdit.setText("***")
+                mBinding.cvvEdit.setText(CVV_MASK)
+                // The first typed digit then replaces the whole mask instead of a part of it.
+                mBinding.cvvEdit.setSelectAllOnFocus(true)
                 mBinding.cvvEdit.inputType = InputType.TYPE_CLASS_TEXT
             }
             val constraintSet = ConstraintSet()
@@ -316,8 +320,9 @@
     }
 
     private fun initCardNumberListener() {
-        // On each change, the text is stored in cardNumber, submit state is recomputed, and
-        // TaxCodeValidator.updateFocus is given the card-number and CVV fields.
+        updateCvvLimit()
+        // On each change, the text is stored in cardNumber, submit state and the CVV limit are
+        // recomputed, and TaxCodeValidator.updateFocus is given the card-number and CVV fields.
         mBinding.cardNumberEdit.setTextChangeListener(object : SpaceEditText.TextChangeListener {
             override fun onTextChanged(text: String) {
                 // 将文本设置给 viewModel
@@ -327,6 +332,7 @@
                     viewModel.cardNumber.value = text
                 }
                 updateSubmitState()
+                updateCvvLimit()
                 TaxCodeValidator.updateFocus(mBinding.cardNumberEdit, mBinding.cvvEdit)
             }
         })
@@ -375,6 +381,44 @@
         }
     }
 
+
+    private fun currentCardNumber(): String {
+        return StringUtils.removeSpaces(mBinding.cardNumberEdit.text.toString())
+    }
+
+    /**
+     * CVV lengths allowed for a card number without spaces: 4 for a number starting with 34 or 37,
+     * 3 for any other. Both are allowed while the first two characters are missing or masked.
+     */
+    private fun acceptedCvvLengths(cardNumber: String): IntRange {
+        val prefix = cardNumber.take(2)
+        return when {
+            prefix == "34" || prefix == "37" -> 4..4
+            prefix.length < 2 || !prefix.all { it.isDigit() } -> 3..4
+            else -> 3..3
+        }
+    }
+
+    /**
+     * Replaces only the length filter of the CVV field. Text already in the field is not cut.
+     */
+    private fun updateCvvLimit() {
+        val limit = InputFilter.LengthFilter(acceptedCvvLengths(currentCardNumber()).last)
+        val otherFilters = mBinding.cvvEdit.filters.filterNot { it is InputFilter.LengthFilter }
+        mBinding.cvvEdit.filters = (otherFilters + limit).toTypedArray()
+    }
+
+    /**
+     * The mask stands for the CVV stored with a saved card, so it passes whatever the card number
+     * is. Any other text must consist of digits and have an accepted length.
+     */
+    private fun isCvvAccepted(cardNumber: String): Boolean {
+        val cvv = mBinding.cvvEdit.text.toString()
+        if (cvv == CVV_MASK && viewModel.creditCardInfo.value?.currentCreditCard != null) {
+            return true
+        }
+        return cvv.length in acceptedCvvLengths(cardNumber) && cvv.all { it.isDigit() }
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -476,7 +520,7 @@
         viewModel.submitCardPayment(
             this,
             viewModel.orderSn,
-            StringUtils.removeSpaces(mBinding.cardNumberEdit.text.toString()),
+            currentCardNumber(),
             viewModel.creditCardInfo.value?.currentCreditCard?.card_sn,
             viewModel.shouldLoadInstalments,
             selectedInstallment,
@@ -496,6 +540,68 @@
                 ))
             )
         )
+    }
+
+    /**
+     * Checks the card number, then the CVV, and stops at the first that fails. With both in order,
+     * the credit_card_add source pays, and any other source page only saves the card.
+     */
+    private fun onSaveClicked() {
+        // Nothing happens until updateSubmitState has marked the form complete.
+        if (viewModel.isCardNumberValid.value != true) {
+            return
+        }
+        val cardNumber = currentCardNumber()
+        // The card-number check is skipped when the instalment row is visible, which
+        // initFromBundle enables for a saved card.
+        if (viewModel.isInstalmentsVisible.value != true && !TaxCodeValidator.isValid(cardNumber)) {
+            val label = ResourceUtils.getString(R.string.payment_card_number).lowercase(Locale.getDefault())
+            rejectInput(mBinding.cardNumberEdit, label, "card_Abnormal_prompt1")
+        } else if (!isCvvAccepted(cardNumber)) {
+            rejectInput(mBinding.cvvEdit, "cvv", "card_Abnormal_prompt3")
+        } else if (viewModel.sourcePage == "credit_card_add") {
+            payOrder(cardNumber)
+        } else {
+            viewModel.addCreditCard(this)
+        }
+    }
+
+    /**
+     * With instalments on, plans are requested by card_sn for a saved card, or by the raw number
+     * otherwise, and the instalmentsInfo observer goes on from there. With instalments off, the
+     * pay click is tracked and payment goes ahead with one instalment.
+     */
+    private fun payOrder(cardNumber: String) {
+        if (instalmentEnable == 1) {
+            val savedCard = viewModel.creditCardInfo.value?.currentCreditCard
+            if (savedCard != null) {
+                viewModel.fetchInstalments(mContext, viewModel.orderSn, savedCard.card_sn)
+            } else {
+                viewModel.fetchInstalments(mContext, viewModel.orderSn, billCC = cardNumber)
+            }
+            return
+        }
+        SnowPlowPointHelper.trackEvent(
+            SnowPlowEvent(
+                "add_new_card", SnowPlowEventType.CLICK,
+                ClickEventStruct(NGoodsType.normal, "payment_new_card_to_pay", extra = hashMapOf(
+                    "list_uri" to "add_new_card",
+                    "order_sn" to viewModel.orderSn,
+                    "add" to "1",
+                    "full" to if (viewModel.saveCardInfo) "1" else "0"
+                ))
+            )
+        )
+        applyInstalments(1)
+    }
+
+    /**
+     * Shows the error template filled with the label, tracks the impression and focuses the field.
+     */
+    private fun rejectInput(field: View, label: String, impressionName: String) {
+        ToastUtil.showToast(ResourceUtils.getString(R.string.payment_error_edit2).replace("{info}", label))
+        SnowPointUtil.singleImpressionBuilder("add_new_card").setElementName(impressionName).track()
+        field.requestFocus()
     }
 
     override fun onInstalmentSelected(installment: InstalmentInfo) {
@@ -552,6 +658,11 @@
      */
     companion object {
 
+        /**
+         * Shown in the CVV field in place of a CVV that is stored with the saved card.
+         */
+        private const val CVV_MASK = "***"
+
         // Body of onClick, invoked by the click aspect through ClickClosure
         @JvmStatic
         fun handleClick(
@@ -562,86 +673,7 @@
             // Runs BaseActivity's click handling first, for every clicked view.
             activity.callSuperOnClick(v)
             when (v?.id) {
-                R.id.tv_shipping_bill_save -> {
-                    // Nothing happens until updateSubmitState has marked the form complete.
-                    if (activity.viewModel.isCardNumberValid.value != true) {
-                        return
-                    }
-                    val cardNumber =
-                        StringUtils.removeSpaces(activity.mBinding.cardNumberEdit.text.toString())
-                    // The card-number check is skipped when the instalment row is visible, which
-                    // initFromBundle enables for a saved card.
-                    if (activity.viewModel.isInstalmentsVisible.value == true || TaxCodeValidator.isValid(
-                            cardNumber
-                        )
-                    ) {
-                        val cvv = activity.mBinding.cvvEdit.text.toString()
-                        // A number starting with 34 or 37 needs a 4-character CVV; any other needs
-                        // 3. For example, "3712…" with "123" fails and shows the CVV toast.
-                        val isValid = if (cardNumber.startsWith("34") || cardNumber.startsWith("37")
-                        ) {
-                            cvv.length == 4
-                        } else {
-                            cvv.length == 3
-                        }
-                        if (isValid) {
-                            // On the credit_card_add path, plans are requested by card_sn for a
-                            // saved card, or by the raw number otherwise. The instalmentsInfo
-                            // observer then decides whether to pay directly or show the popup.
-                            if (activity.viewModel.sourcePage == "credit_card_add") {
-                                if (activity.instalmentEnable == 1) {
-                                    if (activity.viewModel.creditCardInfo.value?.currentCreditCard != null) {
-                                        activity.viewModel.fetchInstalments(
-                                            activity.mContext,
-                                            activity.viewModel.orderSn,
-                                            activity.viewModel.creditCardInfo.value?.currentCreditCard?.card_sn
-                                        )
-                                    } else {
-                                        activity.viewModel.fetchInstalments(
-                                            activity.mContext,
-                                            activity.viewModel.orderSn,
-                                            billCC = StringUtils.removeSpaces(activity.mBinding.cardNumberEdit.text.toString())
-                                        )
-                                    }
-                                } else {
-
-                                    SnowPlowPointHelper.trackEvent(
-                                        SnowPlowEvent(
-                                            "add_new_card", SnowPlowEventType.CLICK,
-                                            ClickEventStruct(
-                                                NGoodsType.normal,
-                                                "payment_new_card_to_pay",
-                                                extra = hashMapOf(
-                                                    "list_uri" to "add_new_card",
-                                                    "order_sn" to activity.viewModel.orderSn,
-                                                    "add" to "1",
-                                                    "full" to if (activity.viewModel.saveCardInfo) "1" else "0"
-                                                )
-                                            )
-                                        )
-                                    )
-
-                                    // With instalments off, the pay click is tracked and payment
-                                    // goes ahead with one instalment.
-                                    activity.applyInstalments(1)
-                                }
-                            } else {
-                                // Any other source page only saves the card, without paying.
-                                activity.viewModel.addCreditCard(activity)
-                            }
-                        }else{
-                            // The same error template is filled with "cvv" here, and with the
-                            // lower-cased card-number label in the branch below. Each branch
-                            // tracks a distinct impression name.
-                            ToastUtil.showToast(ResourceUtils.getString(R.string.payment_error_edit2).replace("{info}", "cvv"))
-                            SnowPointUtil.singleImpressionBuilder("add_new_card").setElementName("card_Abnormal_prompt3").track()
-                        }
-                    }else{
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.payment_error_edit2).replace("{info}", ResourceUtils.getString(
-                            R.string.payment_card_number).lowercase(Locale.getDefault())))
-                        SnowPointUtil.singleImpressionBuilder("add_new_card").setElementName("card_Abnormal_prompt1").track()
-                    }
-                }
+                R.id.tv_shipping_bill_save -> activity.onSaveClicked()
                 R.id.scan_icon -> {
                     val dialog = DialogHelper.createDialog(activity.mContext)
                     // The scan dialog cannot be dismissed by touching outside it.
